Refreshing the page list of an open document only copes with pages being added. When the document has lost pages, for example because a cover page was taken out of the meeting, the refresh does nothing. The list stays longer than the document, and entries after the missing page keep the wrong page number. After a refresh with fewer pages, the list should have exactly one entry per document page, in document order and correctly numbered. Entries for surviving pages should be kept, not rebuilt. Refreshing with the same number of pages or more must behave as it does today.

The refresh compares the page count of the file with the size of `pageInfos`, and its loop runs from `meetingCoverPageSize - (numPages - pageInfos.size())` up to `meetingCoverPageSize`. That start index only makes sense when the list is short. When the file has fewer pages than the list has entries, the bracket is negative, the start lands past the end bound, and the loop body never runs. Nothing else in the method looks at the surplus, so a shrinking document is silently ignored.

Take a meeting with covers C0 and C1 followed by document pages D0, D1 and D2, so the list holds five entries. C0 is withdrawn, the cover size becomes 1 and the file has four pages. The loop starts at 1 - (4 - 5), which is 2, and 2 < 1 is false. The list still reads C0, C1, D0, D1, D2. Index 0 describes a page that no longer exists, index 1 describes C1 although the file now has D0 there, and index 4 has no page behind it at all.

The tempting fix is to mirror the insertion: drop as many entries as are missing just at the end of the cover section and shift the rest down. Insertion can assume that new covers arrive at the end of the covers, but a withdrawn cover can be any of them. In the example that approach would discard the wrong entry, keeping C0 and losing C1. The count alone does not say which page went away, so I need to identify pages by what they show.

An identity already exists: the annotation key built from the document id and the document page number. What is missing is a way to ask an existing `PageInfo` for it. I could rely on accessors of that class, but I would have to check what it offers, whereas this class already knows the key at the moment it creates each info. So I record it here, in a map from page info to key, and take the key format from one small helper, so that the annotation lookup and the page matching cannot drift apart.

The map is an `IdentityHashMap` for two reasons. I do not want to depend on how `PageInfo` defines equality, particularly as clones may well count as equal to their source. I also prefer it to a second list running parallel to `pageInfos`: a parallel list has to be adjusted on every insertion and shift, and anyone who alters the live list obtained through `getPageInfos()` would put it out of step. With a map keyed by the info object, the shifting code needs no bookkeeping at all.

Recording happens in `createPageInfo`, which becomes a thin wrapper around the existing construction, now called `buildPageInfo`. Every creation path calls `createPageInfo` and therefore gets the key for free, including the path where moving temporary annotations fails and the method returns early. Doing it at each return statement would work too, but it is easier to forget one later.

For the shrinking case I rebuild the order from the file. For each viewer page I look for an unused existing info with the matching key. If there is one, it is reused; if it sat at a different index before, it gets its new viewer page number and its page data status is cleared, which is the same treatment a shifted info receives on insertion. If there is none, a new info is created. In the example, C1, D0, D1 and D2 are found, all four move, and they end up numbered 0 to 3. C0 is never matched and is dropped along with its recorded key.

Creating an info for an unmatched page matters when two covers go and a different one arrives in the same refresh. With C0, C1, D0 in the list and E0, D0 in the file, merely discarding entries until the sizes agree would leave C1 or C0 standing where E0 belongs. Matching by key gives a fresh info for E0 and the existing one for D0, moved from index 2 to index 1. A page whose document id has changed since its info was made falls into the same branch and goes through the normal annotation lookup.

The same document page can appear twice in a viewer. Each match is therefore taken out of the candidates, so two viewer pages never end up sharing one info. If one of two such duplicates goes, the first in the list survives, which is harmless because both describe the same document page. Matching scans the remaining candidates from the front, and as long as the order is unchanged the hit is at or near the start, so large documents should stay cheap; a `LinkedList` makes taking the front element inexpensive.

I fill the existing list object again instead of assigning a new one, since other code probably holds on to what `getPageInfos()` returned, and insertion also works in place. The new order is assembled separately first, so the list is not emptied until every page has been looked up. Annotation sets of vanished pages stay in the annotation map, as they do today. If a withdrawn cover returns, its set is found under the same key and does not have to be loaded again.

Copies need attention, because the viewer data clones this object and may refresh the clone later. The cloned infos are different objects, so their keys have to be carried over while cloning; without that, the first shrinking refresh on a copy would match nothing and rebuild every page. For refreshes where the count is equal or larger, the new branch is skipped and the insertion loop sees the same values as before. After a shrinking refresh the sizes agree, so that loop has nothing to do.

A test should pin down the withdrawn first cover, a page lost from the middle, and the mixed case of two out and one in, checking size, order, numbering and that surviving infos are the same objects. It should also cover a shrinking refresh on a clone, and that growth still inserts before the cover bound. The refresh asks the global viewer for the cover size, so such a test needs a viewer set up. What still has to be checked is whether a dropped `PageInfo` holds resources that must be released; I assume that it does not.

@@ -21,6 +21,9 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,9 @@
     private List<PageInfo> pageInfos;
     private final IPadDocument file;
     private final Map<String, AllPageAnnotationsSets> annotMap;
+    // The annotation key of the document page each info was made for. It tells which infos still
+    // have a page when the file loses some.
+    private final Map<PageInfo, String> pageKeys = new IdentityHashMap<PageInfo, String>();
 
     /**
      * Copies share the document but get their own annotation map and cloned page infos, so adding
@@ -38,7 +44,7 @@
         super(null);
         this.file = fileDependentInfo.file;
         this.annotMap = new HashMap<String, AllPageAnnotationsSets>(fileDependentInfo.getAnnotMap());
-        this.pageInfos = createPageInfoList(fileDependentInfo.pageInfos);
+        this.pageInfos = createPageInfoList(fileDependentInfo.pageInfos, fileDependentInfo.pageKeys);
     }
 
     public FileDependentInfo(final ViewerEventManager eventManager, IPadDocument file) {
@@ -53,11 +59,12 @@
 
     }
 
-    private List<PageInfo> createPageInfoList(List<PageInfo> srcPageInfos) {
+    private List<PageInfo> createPageInfoList(List<PageInfo> srcPageInfos, Map<PageInfo, String> srcPageKeys) {
         List<PageInfo> destPageInfos = new ArrayList<PageInfo>(srcPageInfos.size());
         for (PageInfo srcPageInfo : srcPageInfos) {
             PageInfo destPageInfo = srcPageInfo.clone();
             destPageInfos.add(destPageInfo);
+            pageKeys.put(destPageInfo, srcPageKeys.get(srcPageInfo));
         }
         return destPageInfos;
     }
@@ -67,9 +74,14 @@
      * numPages) before meetingCoverPageSize and shifts later ones up.
      * Example: cover size 2 with 5 pages gives a new entry at index 1, and the old entries 1..3
      * move to 2..4 with their viewer page numbers renumbered.
+     * If the file has fewer pages than the list, the infos of the missing pages are dropped instead
+     * and the remaining ones are renumbered to match the file.
      */
     public void refreshPageInfoList(final ViewerEventManager eventManager, IPadDocument file) {
         int numPages = file.getNoOfPages();
+        if (pageInfos.size() > numPages) {
+            retainFilePageInfos(eventManager, numPages);
+        }
         int meetingCoverPageSize = SWTUtils.getViewer().getData().getMeetingCoverPageSize();
         for (int coverPageNo = meetingCoverPageSize - (numPages - pageInfos.size()); coverPageNo < meetingCoverPageSize; coverPageNo++) {
             // The new info is built and appended first so the list grows by one and the shift loop
@@ -89,6 +101,56 @@
         }
     }
 
+    /**
+     * Rebuilds the list for a file that has lost pages. An info whose document page is still in the
+     * file is kept, and renumbered if it moves. A page without an info gets a new one. The
+     * annotation sets of missing pages stay in the map in case such a page comes back.
+     */
+    private void retainFilePageInfos(ViewerEventManager eventManager, int numPages) {
+        List<PageInfo> unmatched = new LinkedList<PageInfo>(pageInfos);
+        List<PageInfo> retained = new ArrayList<PageInfo>(numPages);
+        for (int viewerPageNo = 0; viewerPageNo < numPages; viewerPageNo++) {
+            PageInfo pageInfo = takePageInfo(unmatched, getAnnotKey(file.getPage(viewerPageNo)));
+            if (pageInfo == null) {
+                pageInfo = createPageInfo(eventManager, viewerPageNo);
+            } else if (pageInfo != pageInfos.get(viewerPageNo)) {
+                pageInfo.setViewerPageNo(viewerPageNo);
+                pageInfo.clearPageDataStatus();
+            }
+            retained.add(pageInfo);
+        }
+        // The list object itself stays, since it is handed out by getPageInfos().
+        pageInfos.clear();
+        pageInfos.addAll(retained);
+        for (PageInfo pageInfo : unmatched) {
+            pageKeys.remove(pageInfo);
+        }
+    }
+
+    /**
+     * Removes and returns the first candidate made for the given document page, or returns null.
+     */
+    private PageInfo takePageInfo(List<PageInfo> candidates, String annotKey) {
+        for (Iterator<PageInfo> it = candidates.iterator(); it.hasNext();) {
+            PageInfo candidate = it.next();
+            if (annotKey.equals(pageKeys.get(candidate))) {
+                it.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private String getAnnotKey(IPadPage page) {
+        return page.getDocumentId() + "_" + page.getPageNo();
+    }
+
+    private PageInfo createPageInfo(final ViewerEventManager eventManager, int viewerPageNo) {
+        PageInfo pageInfo = buildPageInfo(eventManager, viewerPageNo);
+        pageKeys.put(pageInfo, getAnnotKey(file.getPage(viewerPageNo)));
+        return pageInfo;
+    }
+
     private List<PageInfo> createPageInfoList(ViewerEventManager eventManager, IPadDocument file, int noOfPages) {
         List<PageInfo> pageInfos = new ArrayList<PageInfo>(noOfPages);
         for (int viewerPageNo = 0; viewerPageNo < noOfPages; viewerPageNo++) {
@@ -112,12 +174,12 @@
      * documentId_documentPageNo, so two viewer pages showing the same document page share one
      * annotation set.
      */
-    private PageInfo createPageInfo(final ViewerEventManager eventManager, int viewerPageNo) {
+    private PageInfo buildPageInfo(final ViewerEventManager eventManager, int viewerPageNo) {
         AllPageAnnotationsSets annotSet;
         IPadPage page = file.getPage(viewerPageNo);
         String documentId = page.getDocumentId();
         int documentPageNo = page.getPageNo();
-        String annotKey = documentId + "_" + documentPageNo;
+        String annotKey = getAnnotKey(page);
         annotSet = getAnnotMap().get(annotKey);
 
         // With no stored set for the real page, it next checks for annotations drawn on a
